The search in the override tweaks list only looks at key names, as one literal string. Searching for a value on screen, or for an override someone typed, does not find its row, and two words such as "feed limit" do not find home_feed_limit. Let the search cover the key, the shown value and the override, and treat words separated by blanks as terms that must all match somewhere in the row. A blank search shows everything. Letter case should be ignored the same way in every device language. Mark the matches in the key and shown value, without disturbing an override being typed.

The filter decides whether a key stays with one test: the lowercased key must contain the lowercased constraint. A row shows three pieces of text, namely the key name, the current value and the override, but only the first can be searched. Someone who remembers that a limit is set to 42, or who wants to find the override they typed earlier, has to scroll, because the search knows nothing about either text.

The second gap is that the constraint is used whole, blanks included. A key such as home_feed_limit joins its words with underscores, so typing the words the way a person says them gives nothing. Splitting the constraint on whitespace and requiring every term to match keeps the useful property that typing more narrows the list.

Take home_feed_limit with a shown value of 42 and an override of 50. With the present test, the constraint 42 asks whether home_feed_limit contains 42, which is false, so the key is dropped. With the new test, the term 42 is looked for in the key, the shown value and the override. It is found in the shown value, so the key stays, and the constraint 50 keeps it through the override.

For the same key, the constraint "feed limit" fails today because the key has an underscore where the constraint has a blank. The new code gets the terms feed and limit, finds both in the key and keeps the row. In the key name the characters from 5 up to 9 and from 10 up to 15 are then marked. A constraint of "feed 42" also works, with one term found in the key and the other in the value, because I let each term match in any field.

Marking the matches belongs to the same change. Once a row can appear because of its value, a plain list no longer explains why the row is there. I put a translucent background span on each match in the key name and the shown value. I leave the override field unstyled: it is an editable field with a watcher on it, and setting its text again just to colour it would risk the cursor and the text being typed.

Matching and marking have to agree on what a match is. The present test lowercases both sides in the default locale, and lowercasing can change the length of a string, so offsets found in a lowercased copy need not fit the original. I therefore use contains and indexOf with ignoreCase on the original text in both places. This also removes a dependency on the device language: under a Turkish locale HOME_LIMIT lowercases to a form with dotless letters, and the constraint limit misses it today, whereas ignoreCase finds it.

The shown value comes from AppConfig when localized is true and from the settings store otherwise. The activity builds adapters with both settings, so the filter must make the same choice as the bind. I move that choice into shownValue and call it from both, so the search can never look at a different source from the one displayed. The override is read through getOverrides, as in the bind, but I fetch it once per filter pass instead of once per key.

Adding spans raises a refresh problem. The DiffUtil pass compares old keys with new keys, and a key that stays on screen probably counts as unchanged, so its row is not bound again. If the search goes from feed to fee, a surviving row would keep the old marking. After the diff is dispatched I therefore announce a change for the whole visible range, but only if the terms really differ from the previous ones.

That announcement must not be a plain change, because the full bind calls setText on the override field. That would move the cursor, and the default change animation may swap the holder. So I pass a payload, and a new onBindViewHolder overload recognises it and restyles only the two labels from the text already on them. If the payload list is empty or contains anything else, the overload hands over to super, which ends in the existing full bind. The menu handler calls notifyItemRangeChanged without a payload, so its refresh still takes that full path.

The payload path does not raise the binding flag, and it does not need to. The flag exists so that the watcher ignores text set by the adapter, and the watcher is there for edits to the override. This path writes to the key name and the shown value only. Restyling starts from the plain string of each label, so spans from the previous search are dropped and do not pile up.

A constraint made only of blanks needs a decision. Today it is not empty, so it is treated as a literal search for blanks and will usually clear the list. With terms, it yields none, and I treat that like the empty constraint: the full key list comes back and no text is marked. Empty terms are filtered out when splitting, which also matters for the marking loop, because an empty term would never advance it.

I store the terms on the adapter when results are published, next to the assignment of visibleKeys, and not while filtering. Filter runs performFiltering on a worker thread, and a bind on the main thread in between would otherwise mark rows with terms that do not belong to the keys on screen. The worker now also reads the shown values and the overrides. Both are simple lookups, but whether the stores tolerate reads from another thread still has to be checked.

One behaviour is deliberate: editing an override does not re-run the search. If a row is listed because its override contains 50 and the user changes it to 60, the row stays until the next search. Removing a row while somebody types into it would be far worse than a list that is briefly out of date. Result order does not change either, since the loop still walks keys from start to end.

A test should pin down the matching first: a constraint that occurs only in the shown value, one only in the override, two terms spread over different fields, a term that matches nowhere, and a constraint of blanks that returns every key. It should run the value case with localized both true and false. For the rows, it should check that a changed search moves the spans on a surviving row while the text and cursor of its override field stay put, and that clearing the search leaves no spans. A case under a Turkish locale would protect the case handling.

@@ -1,14 +1,18 @@
 /*
- * Lists tweak keys with their current value and an editable override, and narrows the list by a
- * search string. keys holds the full sorted set and visibleKeys the subset on screen. The filter
+ * Lists tweak keys with their current value and an editable override, and narrows the list by
+ * search terms that may occur in the key, the shown value or the override. Matches are marked in
+ * the key and the value. keys holds the full sorted set and visibleKeys the subset on screen. The filter
  * builds a new subset and swaps it in with a DiffUtil pass, and OverrideTextWatcher resolves edits
  * through visibleKeys by adapter position. The binding flag is raised around each bind so the
  * watcher ignores text the adapter sets itself.
  */
 package app.ui
 
+import android.graphics.Color
 import android.text.InputType
-import android.text.TextUtils
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,6 @@
 import app.util2.SettingsStore
 import app.util2.TweaksOverrideStore
 import java.util.Collections
-import java.util.Locale
 import soltator.web.app.R
 
 class OverrideTweaksAdapter(
@@ -35,6 +38,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     var visibleKeys: List<String>
     var binding = false
+
+    // The terms that produced visibleKeys; empty while the full list is shown.
+    private var searchTerms: List<String> = emptyList()
 
     init {
         // Sorts the passed list in place, so the caller's list is reordered and must be mutable;
@@ -80,11 +86,8 @@
         binding = true
         val key = visibleKeys[position]
 
-        viewHolder.keyName.text = key
-        // The shown value comes from the remote config when localized is set, else from the
-        // settings store.
-        viewHolder.keyValue.text = if (localized) AppConfig
-            .getRemoteString(key) else labels.getRaw(key)
+        viewHolder.keyName.text = highlightMatches(key)
+        viewHolder.keyValue.text = highlightMatches(shownValue(key))
         viewHolder.overrideInput.setText(
             values.getOverrides().get(key)
         )
@@ -102,6 +105,64 @@
         binding = false
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the search terms changed: restyle the labels and leave the override input alone,
+        // so its text and cursor survive.
+        val viewHolder = holder as OverrideViewHolder
+        viewHolder.keyName.text = highlightMatches(viewHolder.keyName.text)
+        viewHolder.keyValue.text = highlightMatches(viewHolder.keyValue.text)
+    }
+
+    // The shown value comes from the remote config when localized is set, else from the
+    // settings store.
+    private fun shownValue(key: String): CharSequence? {
+        return if (localized) AppConfig.getRemoteString(key) else labels.getRaw(key)
+    }
+
+    // Every term has to occur in at least one of the texts of the row.
+    private fun matchesAll(key: String, override: CharSequence?, terms: List<String>): Boolean {
+        val fields = listOfNotNull(key, shownValue(key), override)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // Starting from the plain string drops the spans of an earlier search.
+        val plain = text?.toString() ?: return null
+        if (searchTerms.isEmpty()) return plain
+        val styled = SpannableString(plain)
+        for (term in searchTerms) {
+            var start = plain.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+
+        private fun searchTermsOf(constraint: CharSequence): List<String> {
+            return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    }
+
     class OverrideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val keyName: TextView = itemView.findViewById(R.id.key_name)
         val keyValue: TextView = itemView.findViewById(R.id.key_value)
@@ -112,18 +173,18 @@
     class OverrideFilter(private val adapter: OverrideTweaksAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty constraint restores the full key list. Otherwise the match is a
-            // case-insensitive substring test in the default locale that keeps the sorted order,
-            // so feed matches home_feed_limit.
-            if (TextUtils.isEmpty(constraint)) {
+            // An empty or blank constraint restores the full key list. Otherwise each term is a
+            // case-insensitive substring test on the key, the shown value and the override. The
+            // sorted order is kept, and both feed and "feed limit" match home_feed_limit.
+            val terms = searchTermsOf(constraint)
+            if (terms.isEmpty()) {
                 results.values = adapter.keys
                 results.count = adapter.keys.size
             } else {
+                val overrides = adapter.values.getOverrides()
                 val filteredKeys = ArrayList<String>()
                 for (option in adapter.keys) {
-                    if (option.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    if (adapter.matchesAll(option, overrides.get(option), terms)) {
                         filteredKeys.add(option)
                     }
                 }
@@ -138,9 +199,16 @@
             @Suppress("UNCHECKED_CAST")
             val newKeys = results.values as List<String>
             adapter.visibleKeys = newKeys
+            val newTerms = searchTermsOf(constraint)
+            val termsChanged = newTerms != adapter.searchTerms
+            adapter.searchTerms = newTerms
             // Diffing old keys against new keys lets rows change by inserts and removals instead
             // of a full refresh.
             DiffUtil.calculateDiff(KeyDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(adapter)
+            // Rows that stay on screen still carry the marks of the previous terms.
+            if (termsChanged) {
+                adapter.notifyItemRangeChanged(0, newKeys.size, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 }
